The play-state boolean that this listener stores is false both when the user has paused and when playback has run to its end. A screen that wants a resume button in the first case and a replay button in the second cannot choose from it. Please let kind 3, which today yields that same boolean, store an integer that tells paused, playing and ended apart. Callers should also be able to read that value for a player before any callback has fired, so the first frame is right. Every other kind must keep storing what it stores today.

The gap is in the last kind of value this listener writes. In the default branch of j it stores N() != 4 && playWhenReady, and in the default branch of i it stores playbackState != 4 && L(). Two conditions are folded into one boolean, so false has two meanings: the flag is off, or the playback state is 4. Whoever reads the state holder afterwards has no means of separating them again.

Two inputs make this concrete. Suppose the player is at state 3 and the user pauses, so j(false, reason) arrives with N() at 3: the default branch stores false. Suppose instead the player runs to its end, so i(4) arrives with L() still true: the default branch stores false again. The file's header describes state 4 only through this boolean, but the code already treats it as a case of its own, and a replay button needs exactly that case.

With the new kind the same two inputs give different results. The pause stores 0, the value for paused, and the arrival at state 4 stores 2, the value for ended. A third input, i(3) with L() true, stores 1 for playing where the boolean stores true. So the new value is 1 precisely when the boolean would be true, and the old false is split into 0 and 2.

I could have the existing boolean kind store something richer, but that breaks its readers. DisposableEffectFactory builds this listener with kinds 0, 1 and 2, and whatever reads the holder behind kind 2 probably expects a Boolean. Changing the stored type would compile, since setValue already takes a Boolean in one branch and an Integer would pass just as well, and then it would fail at the reading side. A separate kind leaves that caller alone.

Another route is a second boolean kind that only says whether the end has been reached. A screen would then register two listeners and combine two holders, and between the two writes it could briefly see a pair that does not belong together. One value written in one call avoids that, and it fits the way the class works: one holder, one derived value, with kind choosing which.

For the type I prefer a plain Integer over an enum. The class already selects its behaviour with an int, and named int constants beside that selector keep the style uniform and add no new type for callers to import. The constant for the kind has to be a compile-time constant as well, because it serves as a case label in the switches.

Kind 3 is the next free number after those in use, but it is not strictly unused in meaning. Today any number without its own case lands in the default branch, so a caller passing 3 receives the boolean and would now receive an integer. The known construction sites pass only 0, 1 and 2, so I accept this, and it is the one difference an existing caller could notice. Kind 4 or any other stray number still reaches the default branch.

Both i and j need the new case, because either half of the value can change by itself. In j the flag comes from the argument and the state from N(); in i the state comes from the argument and the flag from L(). I keep that split exactly as the boolean does it, since the argument is the value the callback is announcing. The decision itself goes into one small static function, so the two callbacks cannot drift apart on what counts as ended.

Order matters inside that function. State 4 is tested first, so the ended value wins whatever the flag says. If the player has finished and j(false, reason) arrives with N() at 4, the result remains 2 and does not fall back to paused, which would swap the replay button for a resume button. When i later arrives with some other state, for example after a seek back, the value follows the flag again and becomes 0 or 1.

One small difference from the boolean is that i(4) under the new kind always calls L(), whereas the && in the default branch skips it at state 4. L() is called there as a plain reader and probably has no side effect, so I do not complicate the code to avoid the call. States other than 4 are not divided further: with the flag on, a player that is still loading counts as playing, just as the boolean counts it now.

The constructor only assigns its three fields, so the holder keeps whatever the caller put there until something fires. For a screen opened on a player that has already ended, no callback may come for a long time. I therefore offer a public static read that applies the same rule to N() and L() of a given player, so that callers can seed the holder. Writing from the constructor instead would surprise anyone used to the present behaviour, and it would make one kind act unlike the rest. The read uses the same f0_2 cast that the callbacks already rely on.

The comments have to follow. The header says any other kind stores the boolean, and the comment on kind says everything except 0 and 1 uses the default branches; both become untrue. A test with a fake player should pin the three values through both callbacks, the ended value surviving a flag change at state 4, and the static read agreeing with what i stores for the same player. It should also hold kind 2 to false for both the pause and the end, so that the old meaning is fixed alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Player listener that writes one derived value into a shared state holder, with kind choosing the
  * value. Kind 0 stores the playback error from a, and stores P() when the playback state changes.
- * Kind 1 stores the current index, or -1 when d() reports zero. Any other kind stores a boolean
- * that is true only when the playback state is not 4 and play-when-ready is set. The remaining
- * callbacks are empty, and the player must be both an f0_2 and a q2.g_2 for the casts to succeed.
+ * Kind 1 stores the current index, or -1 when d() reports zero. Kind 3 stores one of the
+ * TRANSPORT_ values, which tell a paused player from one that has ended. Any other kind stores a
+ * boolean that is true only when the playback state is not 4 and play-when-ready is set. The
+ * remaining callbacks are empty, and the player must be both an f0_2 and a q2.g_2 for the casts
+ * to succeed.
  */
 package app.radio;
 
@@ -26,8 +28,24 @@
 public final class PlayerStateListener implements w0_2 {
 
     /**
-     * Set at construction, and every callback switches on it; values other than 0 and 1 fall into
-     * the default branches.
+     * Kind that stores one of the TRANSPORT_ values below, as an Integer. Kind 2 stores a boolean
+     * instead, which is false both for a paused player and for one that has ended.
+     */
+    public static final int KIND_TRANSPORT = 3;
+
+    /** Play-when-ready is off and the playback state is not 4. */
+    public static final int TRANSPORT_PAUSED = 0;
+
+    /** Play-when-ready is set and the playback state is not 4, so kind 2 would store true. */
+    public static final int TRANSPORT_PLAYING = 1;
+
+    /** The playback state is 4, whatever play-when-ready says. */
+    public static final int TRANSPORT_ENDED = 2;
+
+    /**
+     * Set at construction, and every callback switches on it; values other than 0, 1 and
+     * KIND_TRANSPORT fall into the default branches. KIND_TRANSPORT has a branch of its own only
+     * in i and j.
      */
     public final int kind;
 
@@ -111,6 +129,11 @@
     public void z(boolean enabled) {
     }
 
+    /**
+     * Written only from the callbacks: the playback error or P() for kind 0, an Integer for kind 1
+     * and KIND_TRANSPORT, and a Boolean for any other kind. Until a callback fires it keeps the
+     * value that the caller gave it.
+     */
     public final e1_2 state;
     public final y0_2 player;
 
@@ -131,6 +154,11 @@
             case 0:
                 return;
             case 1:
+                return;
+            case KIND_TRANSPORT:
+                // N() matters here too: the flag can change after the end has been reached, and
+                // the stored value then has to stay TRANSPORT_ENDED.
+                this.state.setValue(Integer.valueOf(transportOf(((f0_2) this.player).N(), playWhenReady)));
                 return;
             default:
                 // Takes the playback state from N(). For example, playWhenReady true with N() at 3
@@ -176,6 +204,10 @@
                 return;
             case 1:
                 return;
+            case KIND_TRANSPORT:
+                // State from the argument and flag from L(), as in the default branch.
+                this.state.setValue(Integer.valueOf(transportOf(playbackState, ((f0_2) this.player).L())));
+                return;
             default:
                 // Here the state comes from the argument and the flag from L(), so i(4) always
                 // stores false.
@@ -184,6 +216,28 @@
         }
     }
 
+    /**
+     * Reads the value that KIND_TRANSPORT would store for the player as it is now. The listener
+     * writes only when a callback fires, so callers can use this for the starting value of the
+     * state they pass in.
+     */
+    public static int currentTransport(y0_2 player) {
+        f0_2 source = (f0_2) player;
+        return transportOf(source.N(), source.L());
+    }
+
+    private static int transportOf(int playbackState, boolean playWhenReady) {
+        // The end is checked first, so a flag change at state 4 does not turn it into a pause.
+        if (playbackState == 4) {
+            return TRANSPORT_ENDED;
+        }
+        return playWhenReady ? TRANSPORT_PLAYING : TRANSPORT_PAUSED;
+    }
+
+    /**
+     * Only keeps its arguments and writes nothing to mutableState. For KIND_TRANSPORT the caller
+     * can seed mutableState with currentTransport.
+     */
     public PlayerStateListener(e1_2 mutableState, y0_2 player, int kind) {
         this.kind = kind;
         this.state = mutableState;
